LyricTwolineView carries a plain paint and a highlight paint but never shows any text: there is no way to give it lyrics, and it draws nothing of its own. Callers should be able to pass two lines with setLines(String, String), null leaving a line blank, and pick the highlighted one with setHighlightedLine(int): 0 for the first, which is the default, 1 for the second, anything else for neither. Lines should sit centred inside the padding, and overlong or overtall text should keep its beginning visible. Changes to text, highlight, text size or shadow should show immediately.

The view is prepared for a job it never does. It has a highlightPaint and a textPaint, its setters keep the two in step, and yet onDraw only calls super.onDraw(canvas). Whatever size or shadow a caller chooses, nothing made with those paints reaches the screen. There is also no field for text among the ones at the top of the class, so the gap is both in the state and in the drawing.

The constructors hold a clue about the intended layout. Each calls dpToPx(3, this.getContext()) and throws the returned value away, so the call has no effect today. Three dp is a sensible distance between two lines of text, and I want such a distance anyway. Storing that result as the line gap gives the existing call a purpose and avoids a second conversion somewhere else. Both constructors have to store it, otherwise a view inflated from a layout and one built in code would space their lines differently.

For the interface I want two separate calls, one for the text and one for the highlight. In a two-line lyric display the highlight usually moves from the first line to the second while the text stays put, so a single call carrying everything would make callers resend strings they have not changed. I prefer an int to a boolean for the highlight, because a boolean cannot express that neither line is being sung, as in an instrumental passage. Zero and one select a line and any other value selects none. The default of an int field is already zero, which makes the first line the highlighted one from the start.

A missing line is represented by null. Both strings start out null, and drawing a null line simply returns, so a view that has never been given text still paints nothing beyond what super.onDraw does. That matters for any screen that already includes this view: it looks the same until someone sets lines. It also gives callers a natural way to clear one line or both. The second line keeps its position when the first is null, which avoids a jump when only one of them is filled in.

Vertical placement follows from the font. The height of a line is descent minus ascent, where ascent is negative, and the block is two such heights plus the gap. I read both values from textPaint, since setTextSize gives the two paints the same size. Reading them through ascent() and descent() while drawing costs little and allocates nothing, and it means a new text size needs no separate bookkeeping. Computing the baselines on a size change instead would also require recomputing them in setTextSize, which is one more thing to forget.

As an example, suppose the ascent is -30, the descent is 8, the gap comes out at 6 pixels and the view is 200 pixels high without padding. The present code draws neither line for this view. With the new drawing the block is 82 high, it starts at 59, the first baseline lands at 89 and the second at 133. Horizontally, a line measuring 300 in a view 400 wide starts at 50.

The awkward cases are text that does not fit. In a view only 60 high the same block would start at -11, cutting off the top of the first line, so I clamp the offset at zero: the first baseline is then 30 and only the bottom of the second line is lost. A line 500 wide in a width of 400 would start at -50 and lose its opening words, so the same clamp puts it at the left padding and lets the end run off. Wrapping or shrinking the text would be a different feature, and shrinking would also override the size the caller asked for.

The existing setters need attention too. setShadowLayer and setTextSize only alter the paints and the textSize field, which is harmless while nothing is drawn with them. Once text is on screen, a new size would stay invisible until something else caused a redraw. Both therefore have to call invalidate(), just like the new setters. One consequence is that these two methods now belong on the UI thread, which is the normal rule for views, but it is worth checking that nobody calls them from a worker.

I leave measuring alone. The view probably still takes the size its parent offers, and changing that could shift existing layouts for a reason nobody asked about. Centring inside the padding gives a reasonable result for whatever size the view receives. The comment at the top of the class describes only the paints, so it should also mention the drawing.

Tests should record the drawText calls on a canvas and pin down the paint used for each line with the highlight at 0, 1 and -1, since that selection is the heart of the feature. They should also check that null lines produce no call, that the baselines differ by one line height plus the gap, and that text that is too wide or too tall starts exactly at the padding. A last case can confirm that changing the text size requests a redraw.

@@ -1,7 +1,9 @@
 /*
  * A custom view holding two anti-aliased serif paints of the same size, white for plain text and
  * green for highlighted text. initPaints sets them up from both constructors. setShadowLayer and
- * setTextSize always change both paints together, so the two stay matched.
+ * setTextSize always change both paints together, so the two stay matched. The view draws up to
+ * two lines of lyrics with them, centred inside its padding. setLines supplies the text and
+ * setHighlightedLine chooses the line that gets the highlight paint.
  */
 package com.obtalin.songlyric;
 
@@ -15,19 +17,23 @@
 import android.view.View;
 
 public class LyricTwolineView extends View {
+    private String firstLine;
+    private String secondLine;
+    private int highlightedLine;
+    private int lineGap;
     public Paint highlightPaint;
     public float textSize;
     public Paint textPaint;
 
     public LyricTwolineView(Context context) {
         super(context);
-        dpToPx(3, this.getContext());
+        this.lineGap = dpToPx(3, this.getContext());
         initPaints();
     }
 
     public LyricTwolineView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        dpToPx(3, this.getContext());
+        this.lineGap = dpToPx(3, this.getContext());
         initPaints();
     }
 
@@ -71,6 +77,29 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float ascent = this.textPaint.ascent();
+        float lineHeight = this.textPaint.descent() - ascent;
+        float blockHeight = 2 * lineHeight + this.lineGap;
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A block taller than the view starts at the top, so the first line stays readable.
+        float top = getPaddingTop() + Math.max(0.0f, (innerHeight - blockHeight) / 2);
+        float baseline = top - ascent;
+        drawLine(canvas, this.firstLine, baseline, this.highlightedLine == 0);
+        baseline += lineHeight + this.lineGap;
+        drawLine(canvas, this.secondLine, baseline, this.highlightedLine == 1);
+    }
+
+    private void drawLine(Canvas canvas, String line, float baseline, boolean highlighted) {
+        if (line == null) {
+            return;
+        }
+
+        Paint paint = highlighted ? this.highlightPaint : this.textPaint;
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A line wider than the view starts at the left edge, so its beginning stays readable.
+        float left = getPaddingLeft()
+                + Math.max(0.0f, (innerWidth - paint.measureText(line)) / 2);
+        canvas.drawText(line, left, baseline, paint);
     }
 
     @Override
@@ -81,6 +110,7 @@
     public void setShadowLayer(float radius, float dx, float dy, int color) {
         this.textPaint.setShadowLayer(radius, dx, dy, color);
         this.highlightPaint.setShadowLayer(radius, dx, dy, color);
+        invalidate();
     }
 
     /**
@@ -90,5 +120,23 @@
         this.textSize = (float) textSize;
         this.highlightPaint.setTextSize(this.textSize);
         this.textPaint.setTextSize(this.textSize);
+        invalidate();
+    }
+
+    /**
+     * Sets the two lines to show. A null line is left blank. The highlighted position is kept.
+     */
+    public void setLines(String firstLine, String secondLine) {
+        this.firstLine = firstLine;
+        this.secondLine = secondLine;
+        invalidate();
+    }
+
+    /**
+     * Highlights the first line for 0 (the default), the second for 1, and neither otherwise.
+     */
+    public void setHighlightedLine(int highlightedLine) {
+        this.highlightedLine = highlightedLine;
+        invalidate();
     }
 }
